The transaction-entry tests repeat the same plumbing at almost every call. Nearly every entry is built from doPost and then cast to the container- or bean-managed view. Caller arrays are wrapped in hand-built one-element lists. Extra entrypoints are made with the same node-then-edge pair twice. This noise hides what each test actually asserts and makes a new case tedious to add. The tests should read as statements about jars, governing artifacts, callers and enlisted entities. Every existing check must stay, with the same expected values and the same exceptions.

Every test here builds a TransactionEntryImpl through the private make(CGNode, TransactionContext). That wraps the single entrypoint in Collections.singleton and passes the fixture's call graph, deployment metadata, class hierarchy and ace along. Apart from the report test, which deliberately uses the fake root, every call passes ex.doPost as the entrypoint. So the argument that varies, the context, sits behind one that never changes.

A second layer of repetition comes from the casts. The container-managed bean test calls getEJBJar twice, each through ((ContainerManagedTransactionEntry) make(...)). The bean-managed test calls getGoverningArtifacts twice, each through ((BeanManagedTransactionEntry) make(...)). The cast and the accessor are the same every time. Only the context inside differs, and it is the part a reader needs to see.

The third layer is list wrapping. Callers come back as arrays, so the two caller checks compare Arrays.asList(new Object[] {x}) with Arrays.asList(e.getCallers()). The enlisted-entity test builds the same one-element lists for the read attributes and the updated CMR roles. Finally, the reachability test twice creates a ()V method on the client's declaring class and then adds an edge to it from the fake root, once for "usage" and once for "batch".

I want small helpers that each name one of these steps, and nothing more. I add an overload make(TransactionContext) that delegates to make(ex.doPost, context). A jarOf(context) does the container-managed cast and returns the jar. A governorsOf(context) does the bean-managed cast and returns the governing artifacts. A clientEntrypoint(name) creates the node on the client's class and links it from the fake root. An assertOnlyCaller(expected, callers) compares a caller array against a single expected caller.

The overload is safe. make(TransactionContext) and make(CGNode, TransactionContext) differ in arity, so no existing call becomes ambiguous. The report test keeps calling the two-argument form with ex.cg.getFakeRootNode(), because that test is specifically about a fake-root entrypoint showing the initiator at index 0. I considered a field that defaults the entrypoint instead. That would make the fake-root case the odd one out in a more hidden way, so an explicit overload is clearer.

For the one-element lists I use Collections.singletonList rather than keeping Arrays.asList(new Object[] {...}). List.equals is defined by element-wise comparison for any List implementation. Arrays.asList(new Object[] {balanceAttr}) and Collections.singletonList(balanceAttr) are both the list [balanceAttr], so assertEquals against entity.getReadAttributes() passes or fails exactly as before. The same holds for [owner] against getUpdatedCMRs(). The multi-element HashSet in the reachability test stays as it is, because it needs two elements and set semantics.

assertOnlyCaller takes Object[] for the callers. Arrays are covariant, so whatever element type getCallers returns can be passed without a cast. The expected side takes Object, which matches how UtilTest.method(...) results are already used as list elements. Inside, it is still assertEquals(singletonList(expected), Arrays.asList(callers)). A callers array of length two, or one holding a different method, still fails. For the container-managed case the expected caller is UtilTest.method(ex.tellerTransfer), the interface summary. For the getBalance case it is UtilTest.method(ex.doPost). Both comments explaining why stay next to their assertions.

There is one place where a helper must not be used. The last part of the container-managed bean test expects an IllegalStateException when the initiator is ex.record, which belongs to no bean. If I wrote jarOf(cmtAt(ex.record)) there, the exception would still come from construction, because make runs before the cast. But it would suggest that the test is about reading the jar. So that line becomes make(cmtAt(ex.record)) and keeps the try, fail and catch around it exactly as now. The comment explaining that no jar can be found still reads true.

I also leave the try/fail/catch blocks alone. Folding them into a helper would need an anonymous class per use in this style of code, which is longer than what it replaces. The teller() helper and the summary-derived teller bean in the second container-managed test also stay as they are. They are obtained in different ways on purpose: one through the interface in the metadata, one from the summary itself.

Concretely, make(ex.cmt) now calls make(ex.doPost, ex.cmt). That in turn calls TransactionEntryImpl.make(Collections.singleton(ex.doPost), ex.cmt, ex.cg, ex.dmd, ex.cha, ex.ace, null), the same call the old line made directly. So the path test still expects doPost, the TellerBean summary and transfer on their indented lines. Similarly, jarOf(cmtAt(summary)) builds a container-managed context with no declaration at the undeclared TellerLocal summary node. It then makes the entry from doPost and returns getEJBJar(), which the test still requires to be ex.jar.

In the reachability test, clientEntrypoint("usage") performs the same two steps in the same order as the old pair of lines: ex.node on ex.clientMain's declaring class with "usage" and "()V", then ex.cg.addEdge from the fake root. The atRoot context is still added after usage exists and before batch is created. The inEntrypoint context is still started at batch. So the map computed by EntrypointReachability sees the same graph and the same contexts. usage must still be absent from it, and batch must still map to just inEntrypoint.

The bean-managed test becomes governorsOf(ex.bmt) followed by governorsOf(new TransactionContext(ex.getBalance, false, null)). The length checks, the servlet name "bank.TransferServlet", the AppClientMain instanceof check and its equality with UtilTest.method(ex.clientMain) are untouched. The cast of a[0] to EJBMethod before asking for callers stays, because getGoverningArtifacts returns J2EEArtifact[].

The subclass test and the enlisted-entity test both switch to make(ex.cmt). The subclass test still builds its own DeploymentMetaData and passes it to addEnlistedEntity, so the metadata that knows about Savings is used as before. The enlisted-entity test keeps its session-bean rejection with teller(), its nickname rejection and the exact toString text.

Nothing outside this test class depends on these private members, and all the public APIs are called as before. The imports already cover EJBJar, J2EEArtifact, both entry interfaces, Arrays and Collections, so no new import is needed. Arrays is still used by the reachability set and by assertOnlyCaller. The only new helper that touches the fixture's state is clientEntrypoint. It mutates ex.cg just as the inline lines did, and since JUnit creates a fresh Example for each test, that mutation stays local to one test, as the field's comment says.

@@ -43,23 +43,49 @@
         ex.ace, null);
   }
 
+  /** Most tests reach their transaction from doPost alone. */
+  private TransactionEntryImpl make(TransactionContext context) {
+    return make(ex.doPost, context);
+  }
+
   private TransactionContext cmtAt(CGNode initiator) {
     // Container-managed with no declaration, for tests that care only about where the initiator
     // is.
     return new TransactionContext(initiator, true, null);
   }
 
+  private EJBJar jarOf(TransactionContext context) {
+    return ((ContainerManagedTransactionEntry) make(context)).getEJBJar();
+  }
+
+  private J2EEArtifact[] governorsOf(TransactionContext context) {
+    return ((BeanManagedTransactionEntry) make(context)).getGoverningArtifacts();
+  }
+
+  /**
+   * Adds a method of the client's class, taking and returning nothing, as an entrypoint called
+   * from the fake root.
+   */
+  private CGNode clientEntrypoint(String name) {
+    CGNode n = ex.node(ex.clientMain.getMethod().getDeclaringClass(), name, "()V");
+    ex.cg.addEdge(ex.cg.getFakeRootNode(), n);
+    return n;
+  }
+
+  /** Callers come back as an array; checks that it holds exactly the one expected. */
+  private static void assertOnlyCaller(Object expected, Object[] callers) {
+    assertEquals(Collections.singletonList(expected), Arrays.asList(callers));
+  }
+
   @Test
   public void entrypointsMapToTheTransactionsTheyReach() {
     // An entrypoint that reaches no context must be absent from the map, not mapped to an empty
     // set.
-    CGNode usage = ex.node(ex.clientMain.getMethod().getDeclaringClass(), "usage", "()V");
-    ex.cg.addEdge(ex.cg.getFakeRootNode(), usage);
+    CGNode usage = clientEntrypoint("usage");
     // The fake root is given only the context started at itself, not those its successors reach.
     TransactionContext atRoot = new TransactionContext(ex.cg.getFakeRootNode(), false, null);
     ex.contexts.add(atRoot);
-    CGNode batch = ex.node(ex.clientMain.getMethod().getDeclaringClass(), "batch", "()V");
-    ex.cg.addEdge(ex.cg.getFakeRootNode(), batch);
+    CGNode batch = clientEntrypoint("batch");
     // A context started in the entrypoint itself counts as reached by it.
     TransactionContext inEntrypoint = new TransactionContext(batch, false, null);
     ex.contexts.add(inEntrypoint);
@@ -75,7 +101,7 @@
 
   @Test
   public void pathRunsFromFirstEntrypointToInitiator() {
-    String s = make(ex.doPost, ex.cmt).toString(ex.cg);
+    String s = make(ex.cmt).toString(ex.cg);
     // Entrypoint, EJB summary, initiator, each on a line indented six spaces, then a blank line.
     assertTrue(s, s.contains("Path from 1st entrypoint:\n      " + ex.doPost + "\n      " + ex.tellerTransfer
         + "\n      " + ex.transfer + "\n\n"));
@@ -83,25 +109,25 @@
 
   @Test
   public void containerManagedEntryHasJarCallersAndDeclaration() {
-    ContainerManagedTransactionEntry e = (ContainerManagedTransactionEntry) make(ex.doPost, ex.cmt);
+    ContainerManagedTransactionEntry e = (ContainerManagedTransactionEntry) make(ex.cmt);
     assertSame(ex.jar, e.getEJBJar());
     // The caller of TellerBean.transfer is the interface summary, not doPost.
-    assertEquals(Arrays.asList(new Object[] {UtilTest.method(ex.tellerTransfer)}), Arrays.asList(e.getCallers()));
+    assertOnlyCaller(UtilTest.method(ex.tellerTransfer), e.getCallers());
     assertSame(ex.cmt.getDeclaration().getMethodElement(), e.getDeclaration());
     assertTrue(e.isContainerManaged());
   }
 
   @Test
   public void containerManagedBeanIsFoundByInterfaceOrSummaryElseFails() {
-    assertSame(ex.jar, ((ContainerManagedTransactionEntry) make(ex.doPost, cmtAt(ex.tellerTransfer))).getEJBJar());
+    assertSame(ex.jar, jarOf(cmtAt(ex.tellerTransfer)));
     BeanMetaData teller = ((SummarizedEJBMethod) ex.tellerTransfer.getMethod()).getBean();
     // TellerLocal is declared nowhere in the jar, so the bean has to come from the summary itself.
     IClass undeclared = ex.klass("bank.TellerLocal", null, null);
     CGNode summary = ex.cg.findOrCreateNode(new SummarizedEJBMethod(undeclared, "transfer", "(IID)V", teller));
-    assertSame(ex.jar, ((ContainerManagedTransactionEntry) make(ex.doPost, cmtAt(summary))).getEJBJar());
+    assertSame(ex.jar, jarOf(cmtAt(summary)));
     try {
       // record belongs to no bean, so a container-managed entry there cannot find a jar.
-      make(ex.doPost, cmtAt(ex.record));
+      make(cmtAt(ex.record));
       fail();
     } catch (IllegalStateException expected) {
     }
@@ -110,23 +136,21 @@
   @Test
   public void beanManagedEntryIsGovernedByNearestArtifacts() {
     // Nearest artifacts on each call path, servlet first and then Client.main.
-    J2EEArtifact[] a = ((BeanManagedTransactionEntry) make(ex.doPost, ex.bmt)).getGoverningArtifacts();
+    J2EEArtifact[] a = governorsOf(ex.bmt);
     assertEquals(2, a.length);
     assertEquals("bank.TransferServlet", ((Servlet) a[0]).getName());
     assertTrue(a[1] instanceof AppClientMain);
     assertEquals(UtilTest.method(ex.clientMain), a[1]);
     // begun inside the bean: the walk stops at the EJB method and does not reach the servlet
-    a = ((BeanManagedTransactionEntry) make(ex.doPost, new TransactionContext(ex.getBalance, false, null)))
-        .getGoverningArtifacts();
+    a = governorsOf(new TransactionContext(ex.getBalance, false, null));
     assertEquals(1, a.length);
     // Only doPost calls into Teller, so the EJB method has no other caller.
-    assertEquals(Arrays.asList(new Object[] {UtilTest.method(ex.doPost)}), Arrays.asList(((EJBMethod) a[0])
-        .getCallers()));
+    assertOnlyCaller(UtilTest.method(ex.doPost), ((EJBMethod) a[0]).getCallers());
   }
 
   @Test
   public void enlistedEntityRecordsCmpAttributesAndCmrRoles() {
-    TransactionEntryImpl e = make(ex.doPost, ex.cmt);
+    TransactionEntryImpl e = make(ex.cmt);
     e.addEnlistedEntity(ex.account, ex.dmd, ex.cha);
     EnlistedEntityImpl entity = e.getEnlistedEntity(ex.account);
     entity.recordMayRead(ex.accountField("balance"));
@@ -134,12 +158,12 @@
     entity.setCreated();
     ContainerManagedEntity account = entity.getEntity();
     // Only "owner", a CMR field, was written, so no CMP attribute counts as updated.
-    assertEquals(Arrays.asList(new Object[] {account.getPersistentAttribute("balance")}), entity
+    assertEquals(Collections.singletonList(account.getPersistentAttribute("balance")), entity
         .getReadAttributes());
     assertTrue(entity.getUpdatedAttributes().isEmpty());
     EJBRelationshipRole owner = ex.dmd.getCMRRole(ex.accountField("owner"));
     assertSame(account, owner.getSourceEntity());
-    assertEquals(Arrays.asList(new Object[] {owner}), entity.getUpdatedCMRs());
+    assertEquals(Collections.singletonList(owner), entity.getUpdatedCMRs());
     assertTrue(entity.getReadCMRs().isEmpty());
     assertTrue(entity.isCreated() && !entity.isRemoved());
     // Empty sections are left out: there is no CMP write, CMR read or Removed line.
@@ -171,7 +195,7 @@
     DeploymentMetaData dmd = new DeploymentMetaData(new EJBJar[] {ex.jar});
     BeanMetaData account = dmd.getBeanMetaData(ex.account.getEJBClass());
     BeanMetaData savings = dmd.getBeanMetaData(TypeReference.findOrCreate("bank.SavingsBean"));
-    TransactionEntryImpl e = make(ex.doPost, ex.cmt);
+    TransactionEntryImpl e = make(ex.cmt);
     e.addEnlistedEntity(account, dmd, ex.cha);
     e.addEnlistedEntity(savings, dmd, ex.cha);
     // Asking for Account also returns its subclass Savings; asking for Savings returns only
